Before the catch game starts, each new countdown number simply replaces the previous one in place. Nothing moves, so a player looking elsewhere on the screen easily misses the change, and nothing signals that play is about to begin. Give every number the countdown moves to a brief pop: it appears enlarged and quickly shrinks to normal size. The last number, 1, should pop more strongly than the others. The label must be back at its normal size, with no animation still running on it, once the game starts. The pace of the countdown must not change.

On each run the countdown goes down by one, and while the result is above zero the only visible effect is TextHelpers.setIntText(countdownText, countdown). The digit is swapped in a single step, at the same size and in the same position. That is all the player gets as a cue, once a second, and the 1 that comes right before play looks exactly as important as the 2 before it. The missing piece is presentation, so the counting itself should stay as it is.

The natural spot is right after the text is set, inside the existing check that countdownText is not null. At that point the new value is known and the label is in hand, so the pop always belongs to the number just shown. I considered driving it from the fragment, but this runnable decides when a number changes, and the fragment would need a second signal to stay in step. The first number, the one shown before any run, is probably put on the label by the fragment, so it doesn't pop; the task asks only for the numbers the countdown moves to.

For the motion itself I use the view's own property animator on scaleX and scaleY. It needs no new import, no field to hold an Animator and no animation resource, and scaling happens at draw time, so the enlarged digit doesn't force its neighbours to be laid out again. A fade could join in, but that would mean assuming what alpha the label is meant to rest at, and size alone is enough to draw the eye. The resting scale of 1.0 is an assumption too, though a much safer one for a plain text label.

Take a countdown of 3. Today the next run sets the text to 2 and the one after sets it to 1, both at whatever size the label already has. With the change, the 2 appears at 1.3 times normal size and the 1 at 1.6 times, and each shrinks to 1.0 over 300 milliseconds. The run after that brings the value to 0, which shows no number and starts the game. A countdown that stands at 1 goes straight to 0 on its next run, so it never pops at all.

At the default animation speed, 300 milliseconds ends well inside the one-second step. The system animation scale can stretch it, though: at five times it lasts 1500 milliseconds and overlaps the next tick. Each pop therefore cancels whatever is still running before it sets its starting size, otherwise the old animation could keep writing its own scale over the new one. With system animations turned off, the animator has no time to play out and the number simply settles at normal size, which is the right result for someone who has asked for no motion.

The same overlap matters when the game starts. There the label is given the visibility reported for rightText, so it may well stay on screen. A stretched pop of the 1 could then still be shrinking while play has begun. So just before the visibility is set, I cancel the animation and set both scales to 1.0. When nothing is running, this leaves a label at normal size unchanged.

One side effect deserves a check: animate() hands back one shared animator per view, so cancelling it would also stop any other animation started on the label that way, and the 300 millisecond duration stays set on it. Probably nothing else animates this label. It is also worth looking at the layout on a device, since a parent that clips its children could crop the 1 at 1.6 times its size.

A test should run the countdown from 3 and check that the label's starting scale is 1.3 for the 2 and 1.6 for the 1, and that both reach 1.0 afterwards. A second should start the game while a pop is still under way and expect scale 1.0 on both axes with no further movement. The delay between numbers should be pinned as well, because the pop must not alter it.

@@ -1,6 +1,7 @@
 /*
  * Counts down before the catch game starts. Each run lowers countdown by one, shows the new value
- * and reposts itself on the root view a second later. At zero or below it clears the pre-game
+ * with a short pop, strongest on the last number, and reposts itself on the root view a second
+ * later. At zero or below it settles the countdown label at its normal size, clears the pre-game
  * state, switches the fragment to RUNNING and starts the frame loop by posting resetTask. All
  * state lives on EmojiCatchFragment, and this object only holds the fragment.
  */
@@ -15,10 +16,37 @@
 
 public final class CountdownRunnable implements Runnable {
     public static final String __redex_internal_original_name = "EmojiCatchFragment$countdownRunnable$1";
+    // Each new number starts at one of these scales and shrinks to normal size.
+    private static final float POP_SCALE = 1.3f;
+    private static final float LAST_POP_SCALE = 1.6f;
+    // Well under the one second between numbers, so each one also rests at normal size.
+    private static final long POP_DURATION_MS = 300L;
     public final EmojiCatchFragment fragment;
 
     public CountdownRunnable(EmojiCatchFragment emojiCatchFragment) {
         this.fragment = emojiCatchFragment;
+    }
+
+    /** Enlarges the label and lets it shrink back; the last number before the game pops more. */
+    private static void popNumber(View label, int number) {
+        // The system animation scale can stretch a pop past the next tick, so stop the old one
+        // before setting the new starting size.
+        label.animate().cancel();
+        float startScale = number == 1 ? LAST_POP_SCALE : POP_SCALE;
+        label.setScaleX(startScale);
+        label.setScaleY(startScale);
+        label.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(POP_DURATION_MS)
+                .start();
+    }
+
+    /** Stops a pop that is still running and leaves the label at its normal size. */
+    private static void settleNumber(View label) {
+        label.animate().cancel();
+        label.setScaleX(1.0f);
+        label.setScaleY(1.0f);
     }
 
     @Override
@@ -32,6 +60,7 @@
             FbTextView countdownText = emojiCatchFragment.countdownText;
             if (countdownText != null) {
                 TextHelpers.setIntText(countdownText, countdown);
+                popNumber(countdownText, countdown);
             }
             View rootView = emojiCatchFragment.rootView;
             // Without a root view the countdown stops here and the game never starts.
@@ -54,6 +83,8 @@
             int visibility = VisibilityHelper.getVisibility(emojiCatchFragment.rightText);
             View countdownView = emojiCatchFragment.countdownText;
             if (countdownView != null) {
+                // The label may stay visible during the game, so do not leave it mid-pop.
+                settleNumber(countdownView);
                 countdownView.setVisibility(visibility);
             }
             FrameLayout effectLayout = emojiCatchFragment.effectLayout;
